The steps that work out the screen area and fit a page image into it are written out twice in ClasswareView, once in layoutPage and once in loadPage. The two copies have to agree or the drawn operations stop lining up with the image, yet nothing keeps them in step. Have the area and the fit defined in a single place, and drop state and objects that serve no purpose beyond one call. The sizes handed to ClasswareActionView, the handling of a missing draw view and both public method signatures must stay as they are.

The last part of loadPage and the body of layoutPage do the same work. Each reads the display metrics and the orientation, sets viewWidth and viewHeight, and derives viewAspect. loadPage then compares that with imageAspect, computes scaledWidth and scaledHeight, and calls setPageLayout on the draw view. The comment under the area code in layoutPage describes the same fit. I see no intended difference between the two, only a copied block.

This matters because the fitted size is what makes the drawn operations sit on top of the image. If someone changes the portrait ratio from 3 / 4 in one method and forgets the other, a page is aligned after loading and shifts as soon as it is laid out again, or the reverse. A mistake like that is hard to trace, since each method looks right when read alone.

The simplest cure is for loadPage to do what only it can do, which is record the image size, the design sizes and imageAspect and show the bitmap, and then call layoutPage with the same context, pageIndex and drawView. By that point every value the fit needs is already stored. The order also holds: setImageBitmap still runs before the draw view hears about the new size.

I considered a private method called by both public ones. It would work, but layoutPage would shrink to a bare forwarder, because its whole job already is the fitting step. The one thing the direct call changes is that a subclass overriding layoutPage would now have its version run from loadPage too. I expect there is no such subclass, but that still has to be checked. For a layout hook it is arguably the behaviour one would want anyway.

The null case needs care. Today loadPage skips the fit when drawView is null, yet still shows the bitmap. layoutPage has the same guard around its whole body, so loadPage can call it unconditionally. With a null draw view nothing touches the context or the view area, exactly as now, and a second guard in loadPage would only bring back some of the repetition.

Inside layoutPage I want the area sizing separated from the fit, because they answer different questions: how much room the screen gives, and how large the image becomes in it. A private updateViewArea takes the context and sets viewWidth and viewHeight. The note about other orientation values belongs with that code, so it moves into the description of the helper instead of sitting in the middle of the fit.

That note also decides which fields can go. When the orientation is neither portrait nor landscape, both assignments are skipped and the previous viewWidth and viewHeight are used. They have to remain fields, and turning them into locals or return values with a default would change the result in that case. I keep the two explicit branches for the same reason. Pulling the shared widthPixels assignment out in front of them would update the width but not the height for such an orientation.

viewAspect, scaledWidth and scaledHeight are different. They are private, and each call assigns them before reading them, so nothing carries over from one call to the next. As fields they suggest a remembered state that does not exist. As locals in layoutPage they are definitely assigned, since both sides of the fit set both scaled values. The unused dMetrics object, allocated on every fit in both methods, goes as well.

imageAspect stays a field with its initial 0. It would be tempting to derive it from the image width and height inside layoutPage, but before any page has loaded that would be 0 divided by 0f, which is NaN, and the comparison would take the other branch. Calling layoutPage before loadPage gives no useful size today either, but tidying is no reason to alter it, so I only state the requirement in the method's description.

Take a portrait screen 1080 pixels wide and a 1600 by 900 bitmap. At present loadPage sets viewHeight to 810, gets a viewAspect of about 1.33 against an imageAspect of about 1.78, and passes 1080 by 607.5. Afterwards updateViewArea yields the same 1080 by 810 and layoutPage passes the same 1080 by 607.5. On a 1920 by 1080 landscape display with a 990 by 1260 bitmap, the area aspect of about 1.78 exceeds the image's 0.79, so the height is the limit and the result is about 848.6 by 1080 before and after. In both examples the last two arguments from loadPage remain designHeight, 630, and then designWidth, 495.

The opening comment of the file needs to follow. It says that layoutPage repeats the fitting step and that both methods size the area, which stops being true once loadPage hands over. It should say that loadPage leaves the fitting to layoutPage, and keep the warning that layoutPage called on its own relies on an earlier loadPage. The portrait and landscape rules it gives still hold.

A test should record what the draw view receives. It should load a page in each orientation with one wide and one tall bitmap, check the values above, then call layoutPage with the same context and expect identical arguments. Two more cases are worth pinning: loadPage with a null draw view still shows the bitmap, and an undefined orientation after a portrait call reuses the earlier area. Together these cover the places where a careless merge of the two copies would show.

@@ -1,9 +1,9 @@
 /*
  * Shows one page image fitted to the screen, then hands the fitted size to a ClasswareActionView
  * so the drawn operations line up with the image. loadPage stores the bitmap and its size and sets
- * fixed design sizes of 495 by 630. layoutPage repeats only the fitting step, so it relies on the
- * image size left by an earlier loadPage. Both methods size the available area from the display:
- * full width with a 4:3 area in portrait, the full screen in landscape.
+ * fixed design sizes of 495 by 630, then leaves the fitting to layoutPage. Called on its own,
+ * layoutPage relies on the image size left by an earlier loadPage. The available area comes from
+ * the display: full width with a 4:3 area in portrait, the full screen in landscape.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -21,12 +21,6 @@
  */
 public class ClasswareView extends ImageView {
     private float imageAspect = 0;
-
-    private float viewAspect = 0;
-
-    private float scaledWidth;
-
-    private float scaledHeight;
 
     private int imageWidth;
 
@@ -60,21 +54,16 @@
         setImageBitmap(null);
     }
 
+    /**
+     * Fits the loaded image into the available area and hands the fitted size to drawView. Needs
+     * an earlier loadPage for the image size; does nothing when drawView is null.
+     */
     public void layoutPage(Context context, int pageIndex, ClasswareActionView drawView) {
         if (drawView != null) {
-            DisplayMetrics dMetrics = new DisplayMetrics();
-            DisplayMetrics dms = context.getResources().getDisplayMetrics();
-            // 检查屏幕方向
-            int oConfig = context.getResources().getConfiguration().orientation;
-            // Any other orientation value leaves viewWidth and viewHeight from the previous call.
-            if (oConfig == Configuration.ORIENTATION_PORTRAIT) {
-                viewWidth = dms.widthPixels;
-                viewHeight = viewWidth * 3 / 4;
-            } else if (oConfig == Configuration.ORIENTATION_LANDSCAPE) {
-                viewWidth = dms.widthPixels;
-                viewHeight = dms.heightPixels;
-            }
-            viewAspect = viewWidth / (float) viewHeight;
+            updateViewArea(context);
+            float viewAspect = viewWidth / (float) viewHeight;
+            float scaledWidth;
+            float scaledHeight;
             // Fits the image inside the area and keeps its aspect ratio: a wider area is limited
             // by height, otherwise by width. E.g. a 1080 px portrait width gives an 810 px area,
             // and a 1600x900 image (aspect 1.78 > 1.33) becomes 1080 by 607.5.
@@ -88,6 +77,23 @@
             // The design sizes are passed as designHeight for the page width and designWidth for
             // the page height, so ClasswareActionView scales x against 630 and y against 495.
             drawView.setPageLayout(pageIndex, scaledWidth, scaledHeight, designHeight, designWidth);
+        }
+    }
+
+    /**
+     * Sizes the available area from the display. Any orientation other than portrait or landscape
+     * leaves viewWidth and viewHeight from the previous call.
+     */
+    private void updateViewArea(Context context) {
+        DisplayMetrics dms = context.getResources().getDisplayMetrics();
+        // 检查屏幕方向
+        int oConfig = context.getResources().getConfiguration().orientation;
+        if (oConfig == Configuration.ORIENTATION_PORTRAIT) {
+            viewWidth = dms.widthPixels;
+            viewHeight = viewWidth * 3 / 4;
+        } else if (oConfig == Configuration.ORIENTATION_LANDSCAPE) {
+            viewWidth = dms.widthPixels;
+            viewHeight = dms.heightPixels;
         }
     }
 
@@ -108,29 +114,6 @@
         imageAspect = imageWidth / (float) imageHeight;
         setImageBitmap(classwareImg);
 
-        if (drawView != null) {
-            DisplayMetrics dMetrics = new DisplayMetrics();
-            DisplayMetrics dms = context.getResources().getDisplayMetrics();
-            // 检查屏幕方向
-            int oConfig = context.getResources().getConfiguration().orientation;
-            if (oConfig == Configuration.ORIENTATION_PORTRAIT) {
-                viewWidth = dms.widthPixels;
-                viewHeight = viewWidth * 3 / 4;
-            } else if (oConfig == Configuration.ORIENTATION_LANDSCAPE) {
-                viewWidth = dms.widthPixels;
-                viewHeight = dms.heightPixels;
-            }
-
-            viewAspect = viewWidth / (float) viewHeight;
-            if (viewAspect > imageAspect) {
-                scaledHeight = viewHeight;
-                scaledWidth = scaledHeight * imageWidth / imageHeight;
-            } else {
-                scaledWidth = viewWidth;
-                scaledHeight = scaledWidth * imageHeight / imageWidth;
-            }
-
-            drawView.setPageLayout(pageIndex, scaledWidth, scaledHeight, designHeight, designWidth);
-        }
+        layoutPage(context, pageIndex, drawView);
     }
 }
